A fix that carries no accuracy is treated as if it were perfectly accurate. On Android `getAccuracy()` returns 0 when `hasAccuracy()` is false. If such a fix is the first one taken, good fixes from other providers are rejected until the 15-second age rule kicks in. Later accuracy-less fixes from that same provider are never accepted at all.

`getBestLocation` has a related flaw: it can hand back a malformed location, even after a leading null.

Fixes of unknown quality should never win over fixes with a known accuracy. Malformed locations should never be chosen.

The listener accepts the first well-formed fix unconditionally, because `currentLocation` starts out null. That first fix may come from a provider that does not report accuracy. `isBetterLocation` only checks the new fix for a NaN accuracy and never checks whether the current fix has an accuracy at all. Every later comparison then reads `currentLocation.getAccuracy()`, which for such a fix is 0. In the accuracy comparison, the "both have floor or neither has" branch asks whether 0 is at least the new accuracy, and that is false for any real fix. The 5x rule is guarded by `!isGoodEnoughAccuracy(currentLocation)`, and 0 is below 20, so that rule never fires either. The fix without accuracy therefore looks like the best fix possible.

Here is a concrete case. The current fix comes from the network provider without accuracy at time T. A GPS fix at 5 m arrives at T + 3000. The providers differ. T + 15000 is not below T + 3000, so the age rule does not apply. Neither fix has floor info. 0 >= 5 is false. `isGoodEnoughAccuracy` of the current fix is true. The result is false, and the 5 m fix is dropped. Only after 15 seconds of fix time does the age rule rescue the listener.

The opposite gap is worse. The current code returns false for any new fix without accuracy once a current fix exists. That check runs before the same-provider rule. So if the only provider delivering fixes never reports accuracy, the listener keeps its first fix forever and forwards nothing more to the result listener. The provider API implementation creates this listener with itself as the result listener, so it would probably keep serving a frozen position.

`getBestLocation` has its own flaw, and its comment promises more than it does. It claims a leading null stays best until a well-formed location replaces it. In reality, the branch for a null best takes whatever element comes next, well-formed or not. For `getBestLocation(null, malformed)` it returns the malformed one. It also keeps a malformed first element. For example, take a first element with NaN accuracy and a second, well-formed fix from another provider at the same time with 10 m accuracy. NaN >= 10 is false. `isGoodEnoughAccuracy` of NaN is false, so the 5x rule is tried, and NaN > 50 is false. The malformed element stays best.

I want one notion of quality to apply everywhere. A fix whose accuracy is unknown should never beat a fix whose accuracy is known. Once a fix with known accuracy arrives, it should replace the unknown one. Fixes without accuracy should still be able to move the position forward when nothing better exists: from the same provider, or once the current fix is too old. Malformed fixes should never be chosen by any path.

In `isBetterLocation` I keep the first two decisions as they are: malformed new fix rejected, null current accepted. I move the malformed test into a small helper, `isMalformed`, so `getBestLocation` uses exactly the same definition. Next I compute the same-provider and too-old conditions once, because the accuracy-less rules need them. A new fix without accuracy now replaces the current one only when the current one also lacks accuracy and either the providers match or the current fix is too old. A fix with accuracy is never displaced by one without, which matches today's behaviour. After that comes a new rule: when the new fix has accuracy and the current one does not, the new fix wins. Past this point both fixes report an accuracy, and the existing same-provider, age, floor and accuracy rules run exactly as before. The examples in the Javadoc are untouched because both fixes in them have accuracy.

I considered just making `isGoodEnoughAccuracy` return false for fixes without accuracy and leaving the rest alone. That would let the 5x rule fire against a current accuracy of 0, but 0 > x * 5 is still false, so it fixes nothing. Comparing accuracies while treating a missing one as infinite would be another option. But a replacement value would leak into the floor and 5x arithmetic and make those rules harder to read. Deciding the unknown cases up front keeps every later comparison between two real accuracies.

I still tighten `isGoodEnoughAccuracy` to require `hasAccuracy()`. After the new guard it is only ever called on fixes that have accuracy, so behaviour does not change. But the helper should not call an unknown accuracy "good" if someone reuses it. Its doc and the threshold constant's doc say so.

For `getBestLocation`, the simplest correct loop is to call `isBetterLocation(bestLocation, loc)` for every element. That method already returns true for a well-formed fix against a null best and false for a malformed fix. So null and malformed elements are skipped wherever they appear, and a leading accuracy-less fix is replaced by the first one with accuracy. One visible difference for callers: when no element is well-formed, the method now returns null instead of a malformed location. With no arguments it still returns null. The comment is rewritten to describe exactly that.

The first example changes under the new lines. The current network fix lacks accuracy and the 5 m GPS fix has it, so the new rule returns true and the GPS fix is forwarded right away. For the frozen-provider case, a second accuracy-less fix from the same provider now replaces the first one, because both lack accuracy and the providers match. In `getBestLocation(null, malformed)` both elements are skipped and the result is null. In the NaN-accuracy example, the malformed first element is skipped and the 10 m fix is returned.

Some edge cases remain. `currentLocation.getProvider()` is now read before the accuracy checks rather than after. That only matters for a null provider, which would already have thrown in the same-provider check for any fix with accuracy. The current fix can never be malformed: `onLocationChanged` stores only what `isBetterLocation` accepts, and `getBestLocation` now keeps only such fixes too. When the current fix lacks accuracy and an older fix with accuracy arrives from another provider, the older fix wins. I accept this, because known quality is preferred over recency.

The comments need to match. The class header gains a sentence on fixes without accuracy. The age constant's doc, which says a stale fix is replaced regardless of accuracy, gets the condition it really has. The removed "never replaces it" comment gives way to one describing the new rules.

A test should cover four cases. First, a first fix without accuracy followed by a 5 m fix from another provider within 15 seconds: it must be forwarded. Second, two accuracy-less fixes from the same provider: the second must be forwarded. Third, a fix with accuracy followed by one without from the same provider: it must still be rejected. Fourth, `getBestLocation` with (null, malformed), (NaN accuracy, good) and (no accuracy, good): the results should be null, the good fix, and the good fix.

@@ -3,6 +3,8 @@
  * listener only when isBetterLocation ranks it above the current one. Status and provider
  * callbacks are forwarded unchanged. The chosen fix is kept in currentLocation, and the newest fix
  * per provider is also recorded in a map.
+ * A fix without accuracy counts as being of unknown quality: it never wins over one that has
+ * accuracy, and it is replaced by the first well-formed fix that has accuracy.
  */
 package com.fenrelio.sdk.location.internal;
 
@@ -20,11 +22,12 @@
 
     /**
      * A current fix from another provider whose time is more than 15 s before the new fix's time
-     * is replaced regardless of accuracy.
+     * is replaced regardless of accuracy, as long as the new fix has accuracy or the current fix
+     * lacks it too.
      */
     private static final long MAXIMUM_LOCATION_AGE_MILLIS = 15000;
     /**
-     * Accuracy strictly below 20 counts as good.
+     * Accuracy strictly below 20 counts as good, for a fix that has accuracy at all.
      */
     private static final float GOOD_ACCURACY_THRESHOLD = 20.0f;
 
@@ -47,21 +50,31 @@
         return location.getExtras() != null && location.getExtras().containsKey("com.fenrelio.location.level");
     }
 
+    /**
+     * A fix without accuracy reports 0 from getAccuracy(), so it is never counted as good.
+     */
     private static boolean isGoodEnoughAccuracy(Location location) {
-        return location.getAccuracy() < GOOD_ACCURACY_THRESHOLD;
+        return location.hasAccuracy() && location.getAccuracy() < GOOD_ACCURACY_THRESHOLD;
     }
 
     /**
-     * Keeps the first element, then replaces it with each later one that isBetterLocation prefers;
-     * returns null when called with no arguments. A leading null stays best until a well-formed
-     * location replaces it.
+     * A location is malformed when it is null or its latitude, longitude or accuracy is NaN.
+     * Malformed locations are never chosen.
+     */
+    private static boolean isMalformed(Location location) {
+        return location == null || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude()) || Double.isNaN(location.getAccuracy());
+    }
+
+    /**
+     * Skips null and malformed elements, keeps the first well-formed one, then replaces it with
+     * each later one that isBetterLocation prefers. Returns null when no element is well-formed,
+     * including when called with no arguments.
      */
     public static Location getBestLocation(Location... locations) {
         Location bestLocation = null;
         for (Location loc : locations) {
-            if (bestLocation == null) {
-                bestLocation = loc;
-            } else if (isBetterLocation(bestLocation, loc)) {
+            // isBetterLocation rejects malformed locations and accepts any other against null
+            if (isBetterLocation(bestLocation, loc)) {
                 bestLocation = loc;
             }
         }
@@ -86,10 +99,11 @@
      * at 120 m and a new recent fix from another provider without floor info at 20 m skip both
      * floor checks, and 120 > 20 * 5 = 100, so the new fix wins. Another example: a current fix at
      * 30 m without floor info and a new one at 25 m with floor info win at the floor check, since
-     * 25 < 30.
+     * 25 < 30. Fixes without accuracy are settled before any accuracy is compared, because
+     * getAccuracy() reports 0 for them and would make them look perfect.
      */
     private static boolean isBetterLocation(Location currentLocation, Location location) {
-        if (location == null || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude()) || Double.isNaN(location.getAccuracy())) {  // given is malformed
+        if (isMalformed(location)) {  // given is malformed
             return false;
         }
 
@@ -97,19 +111,30 @@
             return true;
         }
 
-        // Once a current fix exists, a fix without accuracy never replaces it.
+        boolean sameProvider = currentLocation.getProvider().equals(location.getProvider());
+        boolean currentTooOld = currentLocation.getTime() + MAXIMUM_LOCATION_AGE_MILLIS < location.getTime();
+
+        // A fix without accuracy never replaces one that has accuracy. It replaces a current fix
+        // without accuracy only when it comes from the same provider or the current fix is too old.
         if (!location.hasAccuracy()) {
-            return false;
+            return !currentLocation.hasAccuracy() && (sameProvider || currentTooOld);
         }
+
+        // A current fix without accuracy is of unknown quality, so any fix with accuracy replaces it.
+        if (!currentLocation.hasAccuracy()) {
+            return true;
+        }
+
+        // From here on both fixes have accuracy.
 
         // A fix from the same provider always replaces the current one, even when its accuracy is
         // worse.
-        if (currentLocation.getProvider().equals(location.getProvider())) {
+        if (sameProvider) {
             // same provider (better accuracy or not -> still return better)
             return true;
         }
 
-        if (currentLocation.getTime() + MAXIMUM_LOCATION_AGE_MILLIS < location.getTime()) {
+        if (currentTooOld) {
             // current location is too old
             return true;
         }
